The location resolver registry only answers one question: "give me the resolver for this namespace". A caller that just wants to know whether a component contributes a resolver has to ask for the resolver itself. That forces the implementation to be obtained, and if it cannot be created the registry logs an error. There is also no way to list which components currently contribute resolvers, which is useful for diagnostics and admin views. The registry should offer a cheap existence check and a stable, read-only listing of contributing component ids. The existing lookup must behave exactly as it does now.

The registry keeps a map from configuration element to `ILocationResolverDescriptor`, guarded by synchronizing on the map itself. `getLocationResolver` maps the incoming namespace to a component id through `ComponentRegistry.INSTANCE.getComponentId`. It then scans the descriptors under the lock for one whose id attribute equals either that component id or the raw namespace. With a match it calls `getExtensionServiceElementDescriptor().getImplementation()` outside the lock. If that throws `TeamServiceRegistryException`, it logs the error and returns null.

That single entry point mixes two concerns: finding the contribution and materialising the implementation. `getImplementation()` probably loads and instantiates the contributed class, so it is not free. When it fails, the registry logs an error. A caller that only needs to branch on whether a component has a resolver at all, for example to decide whether to offer a location-based feature, has to pay for the instantiation and may trigger an error log for a plain question. The null return also hides a difference. It means either "nothing contributed" or "contributed but could not be created", and the caller cannot tell which.

The second gap is enumeration. The map is private and no method exposes its contents, so nothing outside the class can list which components have resolvers registered. Extensions come and go through `handleExtensionAdded` and `handleExtensionRemoved`, so this set changes at runtime. A diagnostic view or a log line that reports it has no way to get it today.

I want two public queries: a boolean existence check keyed the same way as `getLocationResolver`, and a method that returns the ids of the contributing components. Both read the same map under the same lock, so the first step is to pull the matching scan out into a private helper, `findDescriptor`. `getLocationResolver` and `hasLocationResolver` then share one definition of what "matches" means. That rule is: id equals the resolved component id, or id equals the namespace string itself. Copying the loop into the new method would let the two rules drift apart, and the whole value of the existence check is that it agrees exactly with the real lookup.

The helper keeps the current behaviour precisely. It calls `getComponentId` once, takes the lock, iterates `descriptors.values()`, and returns the first descriptor whose id matches. Returning from inside the synchronized block is fine, since the lock is released on return. `getLocationResolver` then does what it did after its loop: returns null when nothing is found, and otherwise calls `getImplementation()` outside the lock with the same catch and log. The results, the logging and the lock scope of the existing method stay as they are.

`hasLocationResolver` simply returns `findDescriptor(componentNS) != null`. It never touches `getExtensionServiceElementDescriptor()`, so no implementation is created and nothing is logged. The Javadoc spells out that contrast with `getLocationResolver`. It also says what the answer means: a contribution is registered, not that creating the resolver will succeed. That is the honest answer from this data. `handleExtensionAdded` leaves a descriptor in the map even when `start()` fails, and I am not changing that here.

For the listing I chose `getComponentIds()`, returning a `Set<String>`. The map is keyed by configuration element, and its iteration order depends on hashing, so I copy the ids into a `TreeSet` while holding the lock. That gives a sorted result that is stable between calls and prints predictably. The copy is then wrapped with `Collections.unmodifiableSet`. The caller gets a snapshot it cannot use to mutate anything, and the lock is not held while the caller iterates. Returning a live view of the map would expose the private lock discipline, so I rejected that. A `List` would allow duplicates. If two extensions contribute the same id, the set reports the component once, which is the question being asked. This needs imports for `Collections`, `Set` and `TreeSet`.

On edge cases: the existing scan already calls `id.equals(...)` on every id attribute, so descriptors are assumed to carry a non-null id. The `TreeSet` relies on the same assumption and adds no new failure mode. If `getComponentId` returns null for an unknown namespace, `id.equals(null)` is false, so only the direct namespace comparison can match. That is unchanged in the helper. With an empty registry the check returns false and the listing is an empty unmodifiable set, never null.

Take a descriptor with id "a.b" whose implementation class cannot be created. Today `getLocationResolver("a.b")` logs the registry exception and returns null, and that is the only signal available. After the change, `getLocationResolver("a.b")` still logs and returns null. `hasLocationResolver("a.b")` returns true without logging, and `getComponentIds()` returns a set containing "a.b". For a namespace "x.y" that maps to no contributed id, both today's lookup and the new check give the "absent" answer, null and false respectively, and nothing is logged. If a second descriptor with id "c.d" is added, the listing becomes ["a.b", "c.d"] in that order, whatever the map's internal order is.

The class comment currently describes only the registry's contents and lifecycle. I extend it with one sentence saying callers can also test for and list contributions without creating any resolver, so the new surface is discoverable. `LocationService` only uses `INSTANCE`, `start`, `stop` and `getLocationResolver`, and all of those keep their signatures and behaviour, so no caller needs to change.

Tests should cover these cases. `hasLocationResolver` agrees with `getLocationResolver` for a match by component id, a match by raw namespace, and no match. The existence check does not call `getImplementation`; a descriptor whose implementation throws should still report true with no error logged. `getComponentIds` is sorted, reflects additions and removals, and rejects modification with `UnsupportedOperationException`. A snapshot taken before a removal does not change afterwards.

@@ -5,8 +5,11 @@
 import com.ibm.team.repository.common.transport.registry.IExtensionServiceElementDescriptor;
 import com.ibm.team.repository.common.util.ExtensionReader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,7 +18,8 @@
 /**
  * Registry of the {@link ILocationResolver} contributions to the locationResolver extension point,
  * one per component. Resolvers are started when their extension is added and stopped when it is
- * removed.
+ * removed. Callers can also test whether a component contributes a resolver, and list the
+ * contributing components, without creating any resolver.
  */
 public class LocationResolverRegistry extends ExtensionReader {
 
@@ -40,17 +44,7 @@
      * @return the resolver, or null when the component contributes none or it cannot be created
      */
     public ILocationResolver getLocationResolver(String componentNS) {
-        String componentId = ComponentRegistry.INSTANCE.getComponentId(componentNS);
-        ILocationResolverDescriptor found = null;
-        synchronized (descriptors) {
-            for (ILocationResolverDescriptor descriptor : descriptors.values()) {
-                String id = descriptor.getIdAttribute();
-                if (id.equals(componentId) || id.equals(componentNS)) {
-                    found = descriptor;
-                    break;
-                }
-            }
-        }
+        ILocationResolverDescriptor found = findDescriptor(componentNS);
         if (found == null) {
             return null;
         }
@@ -60,6 +54,33 @@
             LOGGER.error(e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Returns whether the component that owns a model namespace contributes a resolver. Unlike
+     * {@link #getLocationResolver(String)}, the resolver implementation is not created, so this
+     * does not tell whether creating it would succeed.
+     *
+     * @param componentNS the namespace URI of an item type, or a component id
+     * @return true when a resolver contribution is registered for the component
+     */
+    public boolean hasLocationResolver(String componentNS) {
+        return findDescriptor(componentNS) != null;
+    }
+
+    /**
+     * Returns the ids of the components that currently contribute a resolver.
+     *
+     * @return a sorted snapshot of the component ids; never null and not modifiable
+     */
+    public Set<String> getComponentIds() {
+        Set<String> ids = new TreeSet<String>();
+        synchronized (descriptors) {
+            for (ILocationResolverDescriptor descriptor : descriptors.values()) {
+                ids.add(descriptor.getIdAttribute());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     /** {@inheritDoc} */
@@ -106,4 +127,24 @@
         }
         return true;
     }
+
+    /**
+     * Finds the registered descriptor whose id is the component that owns a namespace, or the
+     * namespace itself.
+     *
+     * @param componentNS the namespace URI of an item type, or a component id
+     * @return the descriptor, or null when none matches
+     */
+    private ILocationResolverDescriptor findDescriptor(String componentNS) {
+        String componentId = ComponentRegistry.INSTANCE.getComponentId(componentNS);
+        synchronized (descriptors) {
+            for (ILocationResolverDescriptor descriptor : descriptors.values()) {
+                String id = descriptor.getIdAttribute();
+                if (id.equals(componentId) || id.equals(componentNS)) {
+                    return descriptor;
+                }
+            }
+        }
+        return null;
+    }
 }
